The Wasp suit's size key only toggles between full size and fully shrunk. The suit already treats half size as a meaningful state, because the wings appear from half size down while flight needs the full shrink. Yet the wearer can never stop at half size. Each press should instead move one stage along full, half, shrunk and back to full. A size change should come to rest exactly on its stage, with no float drift. The HUD should show the current size stage under the sting count, so the wearer can tell where the next press leads.

Today utilityAbility reads Height, the target size and the change timer from the worn chest. It only acts once the timer has reached sizeChangeDuration. It then picks a target in one of two ways: an exact 1.0F becomes 0.2F, and anything else becomes 1.0F. onArmorTick carries the change forward. Each server tick inside the window it moves size by 0.1F toward the target. It ends the window early when size equals the target, and afterwards it clamps size into 0.2 to 1.0. So there are only two resting sizes, and the clamp is what makes the shrink land on 0.2 even if float steps come out slightly off.

The two size thresholds outside onArmorTick tell a different story. getModel shows the wings whenever Height is at or below 0.5F. canFly allows flight only at or below 0.2F. The comment in getModel even calls 0.5 a wider range than flight. A half-size state is clearly part of the suit's shape, but no press can ever leave the wearer there. The 0.5 threshold is only crossed in passing during an eight-tick transition.

I want a three-stage cycle: full to half, half to shrunk, shrunk back to full. Full is 1.0, half is 0.5 and shrunk is 0.2. The 0.5 value is taken from the wing threshold, so half size is the first size that shows wings but still cannot fly. I considered keeping the plain toggle and making half size reachable only through some modifier, such as sneaking while pressing. The file has no such input to build on, though, and a single cycle is easy to explain. The cost is real: going from full to shrunk now takes two presses, each after its own change window. I accept that and state it in the task, because it is exactly the difference asked for.

The stepping needs attention first. Today a step lands on the target only if repeated float addition of 0.1F happens to hit it exactly. For 0.2 and 1.0 the clamp at the bounds hides any miss. For 0.5 there is no clamp, so a shrink from 1.0 need not stop at exactly 0.5F. It could sit a hair above, or step on to roughly 0.4 before the size == targetSize check ever matches. It would then bounce around the target until the timer ran out at 20. I add one rule before the directional steps. When the distance to the target is within one step, size becomes the target itself. The next tick then sees size == targetSize and closes the window early, as it does today.

With that rule, a shrink from 1.0 to 0.5 goes roughly 0.9, 0.8, 0.7, 0.6 and then lands on 0.5: about five steps. From 0.5 to 0.2 it is about three steps, and growing from 0.2 to 1.0 about eight. All of these fit comfortably inside the 20-tick window. Float error near the target can cost one extra small step before the snap catches it, but the snap always ends on the exact target value. That also makes canFly's <= 0.2F check depend on a stored 0.2F rather than on the clamp. I keep the clamps anyway as a safety net, written against the new stage constants.

Next, the utility press has to decide which stage it is in, and exact float equality is the wrong test for that. It worked only because 1.0 was always reached through the clamp. I add a small private helper that maps a size to a stage index by midpoints. At or above 0.75 it is full. At or above 0.35 it is half. Anything lower is shrunk. Stored sizes sit exactly on a stage once a window closes early, so the midpoints only matter if a window ever ends at the timer instead. In that case the nearer stage is the sensible answer.

Two examples compare the behaviour. Today, pressing at Height 1.0 sets the target to 0.2, and pressing at 0.2 sets it to 1.0. Under the new lines, pressing at 1.0 sets the target to 0.5 and restarts the timer at 0. Once size has landed on 0.5, a second press sets the target to 0.2, and a press at 0.2 sets it to 1.0. At 0.5 the wings render because getModel sees 0.5 <= 0.5, while canFly still refuses because 0.5 is above 0.2. Presses during a running change still do nothing, since the sizeChangeTime >= sizeChangeDuration gate is untouched.

I name the stage sizes and the step as private constants beside the existing ones: fullSize, halfSize, shrunkSize and sizeStep. canFly and getModel then compare against shrunkSize and halfSize instead of bare literals. The thresholds and the stages cannot drift apart if someone tunes one of them later. setTags seeds the target with fullSize, which is the same 1.0F as before. The stepping, the snap and the clamps use sizeStep, shrunkSize and fullSize.

I leave the 1.0F fallback for a missing chest in onArmorTick alone, and the 0.2F fall-distance check too. They keep their values, and rewriting them would add nothing to this feature.

The HUD is the other half of the feature. renderAbilityIcons already draws the live sting count at posX + 15, posY - 62, in the colour 2359040. I draw the size stage name ten pixels lower in the same colour with the same font call. A second helper turns the stage index into "Full", "Half" or "Shrunk". With three stages the wearer otherwise has no way to know whether the next press grows or shrinks them, especially right after a press when the model is mid-transition. The label reads Height from the chest tag, just as the sting count reads Stings. Both helpers are private and plain computations, so they are safe on either side.

The stored format does not change. Height, Width, TargetSize and SizeChangeTime keep their keys and types, and every stored size stays within 0.2 to 1.0. An existing chest stack at full or shrunk size simply continues from its stage. The constructor is untouched. HeroSuitsItems still builds the item with new ItemWaspSuit("wasp", 1, "Classic") and gets the same item. No public or overridden signature changes, so nothing outside the class is affected.

Some comments become false and need mending. The one in utilityAbility about only an exact full size shrinking has to go. So does the onArmorTick note that shrinking takes eight 0.1 steps, and the one saying the window ends only on an exact match or at 20. The canFly comment should say that Height rests exactly on the shrunk size, and the getModel comment should name the shrunk size. The clamp comment should speak of the stage bounds.

A test should pin down several things. Three presses, each after its window closes, take Height from 1.0 to 0.5, then 0.2, then 1.0. After each window Height equals the target exactly and SizeChangeTime reads 20 before the timer could have run out on its own. canFly is false at 0.5 and true at 0.2. getModel returns the wing model at 0.5 and null at 1.0. A press during a running change leaves TargetSize and SizeChangeTime unchanged. For the stage mapping, 0.75 should read as full, 0.74 as half, 0.35 as half and 0.34 as shrunk.

@@ -52,6 +52,19 @@
 	 * utilityAbility only starts a new change then.
 	 */
 	private static final int sizeChangeDuration = 20;
+	/**
+	 * The sizes the utility ability cycles through in order: full, half, shrunk, then back to
+	 * full. Half size is where the wing model first shows; shrunk is the only size that allows
+	 * flight.
+	 */
+	private static final float fullSize = 1.0F;
+	private static final float halfSize = 0.5F;
+	private static final float shrunkSize = 0.2F;
+	/**
+	 * How far Height and Width move per tick during a size change; a step that would reach or
+	 * pass the target lands exactly on it instead.
+	 */
+	private static final float sizeStep = 0.1F;
 
 	public ItemWaspSuit(String unlocalizedName, int rarity, String costumeName)
 	{
@@ -84,10 +97,10 @@
 		ItemStack chest = player.func_82169_q(2);
 		if (chest != null && chest.func_77942_o())
 		{
-			// Only full shrink allows flight; onArmorTick clamps Height at 0.2, so this is the
-			// smallest stored value.
+			// Only full shrink allows flight; onArmorTick lands size changes exactly on their
+			// target and clamps Height at shrunkSize, so this is the smallest stored value.
 			float size = chest.func_77978_p().func_74760_g("Height");
-			if (size <= 0.2F)
+			if (size <= shrunkSize)
 			{
 				return true;
 			}
@@ -103,8 +116,8 @@
 		{
 			float height = chest.func_77978_p().func_74760_g("Height");
 			// The wing model shows from half size down, a wider range than flight, which needs
-			// 0.2.
-			if (height <= 0.5F)
+			// the shrunk size.
+			if (height <= halfSize)
 			{
 				return HeroSuits.proxy.getModelOther(1);
 			}
@@ -130,6 +143,10 @@
     		// the tag.
     		int stings = chest.func_77978_p().func_74762_e(this.stingsNBT);
     		gui.minecraft.field_71466_p.func_78261_a("" + stings, posX + 15, posY - 62, 2359040);
+    		// The size stage sits under the sting count, so the wearer can see where the next
+    		// utility press leads before pressing it.
+    		float size = chest.func_77978_p().func_74760_g("Height");
+    		gui.minecraft.field_71466_p.func_78261_a(getSizeStageName(size), posX + 15, posY - 52, 2359040);
     	}
     }
 	
@@ -143,7 +160,7 @@
 			super.setTags(itemstack, world);
 			itemstack.func_77978_p().func_74768_a(stingsNBT, stings);
 			itemstack.func_77978_p().func_74768_a(stingBarrage, stingBarrageDuration);
-            itemstack.func_77978_p().func_74776_a(targetSizeNBT, 1.0F);
+            itemstack.func_77978_p().func_74776_a(targetSizeNBT, fullSize);
             itemstack.func_77978_p().func_74768_a(sizeChangeTimeNBT, sizeChangeDuration);
 		}
 	}
@@ -187,18 +204,21 @@
                 if (sizeChangeTime < sizeChangeDuration)
                 {
                     sizeChangeTime++;
-                    // Hitting the exact target ends the window early; otherwise it ends when the
-                    // timer reaches 20. Shrinking from 1.0 to 0.2 takes eight 0.1 steps, inside
-                    // that window.
+                    // Hitting the target ends the window early; otherwise it ends when the timer
+                    // reaches 20. A step that would reach or pass the target lands exactly on it,
+                    // so a stop at half size holds at 0.5 instead of drifting around it. Going
+                    // from 1.0 to 0.5 takes about five steps, from 0.5 to 0.2 about three and
+                    // from 0.2 back to 1.0 about eight, all inside that window.
                     if (size == targetSize) {sizeChangeTime = sizeChangeDuration;}
-                    else if (size < targetSize) {size = size + 0.1F;}
-                    else if (size > targetSize) {size = size - 0.1F;}
+                    else if (Math.abs(targetSize - size) <= sizeStep) {size = targetSize;}
+                    else if (size < targetSize) {size = size + sizeStep;}
+                    else if (size > targetSize) {size = size - sizeStep;}
                 }
             }
-			// Clamping keeps size between 0.2 and 1.0, so steps that overshoot settle at the
-			// bounds.
-			if (size < 0.2F) {size = 0.2F;}
-            if (size > 1.0F) {size = 1.0F;}
+			// Clamping keeps size between the shrunk and full stages, as a safety net for any
+			// value that falls outside them.
+			if (size < shrunkSize) {size = shrunkSize;}
+            if (size > fullSize) {size = fullSize;}
 			itemstack.func_77978_p().func_74768_a(stingsNBT, stings);
 			itemstack.func_77978_p().func_74768_a(this.stingBarrage, stingBarrage);
             // Height and Width are always written as the same value.
@@ -256,10 +276,13 @@
             // change do nothing.
             if (sizeChangeTime >= this.sizeChangeDuration)
             {
-                // Only an exact full size shrinks; any other size grows back to 1.0. Example: at
-                // 0.2 the target becomes 1.0 and the timer restarts at 0.
-                if (size == 1.0F) {targetSize = 0.2F;}
-                else {targetSize = 1.0F;}
+                // Each press moves one stage along the cycle full, half, shrunk, then back to
+                // full. Example: at 0.5 the target becomes 0.2, at 0.2 it becomes 1.0, and the
+                // timer restarts at 0.
+                int stage = getSizeStage(size);
+                if (stage == 0) {targetSize = halfSize;}
+                else if (stage == 1) {targetSize = shrunkSize;}
+                else {targetSize = fullSize;}
                 sizeChangeTime = 0;
                 chest.func_77978_p().func_74776_a(targetSizeNBT, targetSize);
                 chest.func_77978_p().func_74768_a(sizeChangeTimeNBT, sizeChangeTime);
@@ -356,5 +379,29 @@
 			chest.func_77978_p().func_74768_a("Ability3Cooldown", 0);
 		}
 	}
+	
+	/**
+	 * Returns the stage a stored size belongs to: 0 for full, 1 for half, 2 for shrunk. Sizes
+	 * between stages count as the nearer stage, so float drift never picks the wrong one.
+	 */
+	private int getSizeStage(float size)
+	{
+		if (size >= (fullSize + halfSize) / 2.0F) {return 0;}
+		if (size >= (halfSize + shrunkSize) / 2.0F) {return 1;}
+		return 2;
+	}
+	
+	/**
+	 * The HUD label for the stage a stored size belongs to.
+	 */
+	private String getSizeStageName(float size)
+	{
+		switch (getSizeStage(size))
+		{
+			case 0: return "Full";
+			case 1: return "Half";
+			default: return "Shrunk";
+		}
+	}
 
 }
